The test helper spells out java.util collection types in full at every use: the token log, the row copies, the page-failure plan and the one-time refusal. The long qualified names make the signatures that tests read hard to scan and differ from the imports-first style above them. The helpers should read plainly, and every caller must behave exactly as it does now.

The helper already imports what it needs for the looper, the views and the backend stand-in, including `java.util.concurrent.Callable`. Yet the collection types are written out in full wherever they appear. The `cleartext` field is a `java.util.List` built from a `java.util.concurrent.CopyOnWriteArrayList`. `copies` returns a `java.util.List` of `java.util.Map` and fills it with a `java.util.ArrayList` and `java.util.LinkedHashMap`. `failing` declares and returns another `java.util.List` backed by a `CopyOnWriteArrayList`, and `refuseOnce` names a `java.util.concurrent.atomic.AtomicBoolean` twice on a single line. The public signatures of `copies` and `failing` are what other tests see when they use these helpers. With the prefixes they run well past the width of everything else in the class and hide the parameters.

I want these types imported once, next to `Callable`, and referred to by simple name. I considered a narrower tidy-up, just the signatures, but that would leave the file half qualified and half imported, which is worse than either style. I also considered going further and importing the `java.io`, `javax.imageio` and `android.graphics` names in `png` and `shows`. Those are separate, self-contained one-off helpers, though, and this tidy-up is about the collections that the failure-injection and copy helpers share. So only `ArrayList`, `LinkedHashMap`, `List`, `Map`, `CopyOnWriteArrayList` and `AtomicBoolean` are added. They go in alphabetical order, with `Callable` sitting between `Map` and `CopyOnWriteArrayList` where it already belongs.

Nothing about types or behaviour changes. `copies` still returns `List<Map<String, Object>>` and `failing` still returns `List<String>`, so the callers compile against the same erasure and get the same objects. Take `copies(backend, "orders", "orderId", 1001, 16)`: it still yields 16 `LinkedHashMap` rows with ids 1000 to 1015, appended to the table. Take `failing` with plan ".e.f": the returned list still records the `pageIndex` of each request in order, and the list is still thread-safe because it remains a `CopyOnWriteArrayList`. The `cleartext` log stays a copy-on-write list too, which matters because Volley's request-event listener can run on a different thread from the one that checks it in `stop`.

The one risk with simple names is a clash. A type named `List` or `Map` in the same package would be shadowed by the single-type imports, which is the intended meaning here anyway. Nothing among the existing Android imports is called `List` or `Map`, since `android.widget` is imported per class, not on demand. No comment mentions the qualified names, so none needs mending.

No new test case is needed because nothing observable changes. The existing suites that call `copies`, `failing`, `refuseOnce` and `start`/`stop` already pin down the behaviour, and they must keep passing unchanged.

@@ -11,14 +11,20 @@
 
 import com.ralmerex.util.TokenManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 
 /** Starts the back-end stand-in in-process and points the app at it; waits for Volley's answers. */
 public final class TestBackend {
     /** Requests with the bearer token that the screens sent in cleartext: the token must go over https. */
-    private static final java.util.List<String> cleartext = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final List<String> cleartext = new CopyOnWriteArrayList<>();
 
     private TestBackend() {
     }
@@ -77,10 +83,10 @@
     }
 
     /** Copies of a table's row under new ids from 1000, added to the table, so that a list has more than one page. */
-    public static java.util.List<java.util.Map<String, Object>> copies(BackendServer backend, String table, String key, Object id, int count) {
-        java.util.List<java.util.Map<String, Object>> rows = new java.util.ArrayList<>();
+    public static List<Map<String, Object>> copies(BackendServer backend, String table, String key, Object id, int count) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            java.util.Map<String, Object> row = new java.util.LinkedHashMap<>(backend.find(table, key, id));
+            Map<String, Object> row = new LinkedHashMap<>(backend.find(table, key, id));
             row.put(key, 1000 + i);
             rows.add(row);
         }
@@ -92,8 +98,8 @@
      * The list endpoint answers the pages, but fails the requests that the plan marks (one letter a
      * request): 'e' with HTTP 500, 'f' with success false. Returns the pageIndex of each request.
      */
-    public static java.util.List<String> failing(BackendServer backend, String path, String plan, BackendServer.Endpoint pages) {
-        final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+    public static List<String> failing(BackendServer backend, String path, String plan, BackendServer.Endpoint pages) {
+        final List<String> asked = new CopyOnWriteArrayList<>();
         backend.route(path, call -> {
             asked.add(call.param("pageIndex"));
             char step = asked.size() <= plan.length() ? plan.charAt(asked.size() - 1) : '.';
@@ -110,7 +116,7 @@
     /** The endpoint at this path refuses (success false) the first request for this page, then answers as before. */
     public static void refuseOnce(BackendServer backend, String path, String page) {
         final BackendServer.Endpoint real = backend.route(path);
-        final java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
+        final AtomicBoolean refused = new AtomicBoolean();
         backend.route(path, call -> {
             if (page.equals(call.param("pageIndex")) && refused.compareAndSet(false, true)) {
                 throw new BackendServer.Fail("服务繁忙");
